In the tiling response, each mosaic describes its root tile twice: once as the mosaic's base and again as the first entry of its tile list. These are two separate objects, and each receives only part of the data. A stock label appears on the base but not on the root entry of the list. A requested label or edge that matches the root appears in the list but not on the base. The children flag is set only on the list copy. Clients that read either place should see the same root tile with the same label, edges and children flag.

Right now build builds the mosaic's base with mos.setBase(new TillingResponseDTO.Tile(mosaic.getRootTileNode())). A few lines later it calls addChildrenToList(mosaic.getRootTileNode(), mos.getTiles()), and addChildrenToList starts by constructing another TillingResponseDTO.Tile from the same node. That second tile is what goes into the list. So the response holds two independent tile objects for one root node, and everything done after construction lands on only one of them.

Three things happen after construction, and they split across the two objects. First, addChildrenToList calls setHasChildren on the tile it creates, so only the list copy records whether the root has children. Second, the loop over tilesToFit walks mos.getTiles() and sets label and edges on every entry whose request id matches, so only the list copy can receive a requested label or edge. Third, the loop over stockTiles compares and labels only mos.getBase(), so only the base copy receives the stock label. A client serializing the response gets a base and a tiles[0] that describe the same rectangle but disagree on these fields.

Here is a concrete case. The root node belongs to stock id 3, stock entry 3 has the label "Oak sheet", and the root was cut into two children. With the present lines, the base gets label "Oak sheet", but setHasChildren is never called on it. The root entry of the tile list gets hasChildren true, but it never sees the stock label and keeps whatever label the Tile constructor gave it, probably none. With the change, both places hold the same object, which carries "Oak sheet" and hasChildren true.

A second case is a root node that is never cut and carries the request id of a requested piece, say id 5 with label "Shelf" and a top edge. Today the tilesToFit loop writes "Shelf" and the edge onto tiles[0], and the base shows neither. After the change the base shows both, because it is tiles[0].

The code itself suggests two ways out. One is to keep two objects and mirror every write: call setHasChildren on the base, apply stock labels to tiles[0] as well, and apply requested labels and edges to the base too. That is three extra write sites. Each must be kept in step with the others forever, and any new per-tile field added later would reintroduce the drift. The other way is to build the root response tile once and let the base and the list's first entry be the same object. I take the second. It removes the duplication at its source, and neither copy loop needs to change at all: the requested loop's write to tiles[0] and the stock loop's write to the base now reach the same object.

To do that, build creates the base tile into a local, hands it to setBase, and passes that same tile into the list builder. addChildrenToList gains a variant that takes an already built tile plus its node, adds that tile to the list, sets hasChildren on it, and recurses into the children. The existing two-argument addChildrenToList stays and simply constructs a fresh tile and delegates, so the recursive calls for child1 and child2 keep producing new tiles for descendants exactly as before. Only the root is shared.

The traversal order does not change. The tile for a node is still added before its child1 subtree, which still comes before its child2 subtree. The number of entries in mos.getTiles() is the same, and every descendant tile is built from its node the same way. The only difference in the list is that its first element is identical to mos.getBase() rather than equal in content at construction time.

Order of the copy loops matters for the shared root. The tilesToFit loop runs first and the stock loop second, so when both match the root, the stock label wins on the label. Any edges written by the requested loop remain, since the stock loop never touches edges. Today a requested id matching the root's request id already relabels tiles[0]. After the change that same match also relabels the base unless a stock label follows. Probably stock ids and requested ids are drawn so that a requested piece only matches the root when the root really is that piece. That still has to be checked in the service that assigns ids, but the change does not create the matching, it only stops hiding it from the base.

Callers will notice that the base now reports hasChildren the same way tiles[0] does. They will also see the stock label on tiles[0] and a requested label or edge on the base when the root matches. Totals, edge bands, no-fit tiles, cut lengths and the ratio arithmetic are untouched. The builder's setters and the chain the service and the test use stay as they are. Anything that mutates mos.getBase() after build will now also mutate the list entry. That is the intended consequence, but it is worth stating.

Several comments describe behaviour that changes or needs clarifying. The class header says build turns each mosaic's tile tree into a flat list, and it should now say that the list starts with the base tile itself. The comment above the list construction should say the two are one object. The comment on the stock label loop says labels go only to the base, and it should add that the base is also the list's first entry. The requested loop's comment gets a sentence saying that a match on the root reaches the base. The Javadoc on addChildrenToList needs to describe which variant builds a fresh tile and which adds a given one.

A test should pin down identity and content together. It should build a response whose mosaic root has children and whose stock entry has a label. It should assert that mos.getTiles().get(0) is the same instance as mos.getBase(), that its label equals the stock label, and that hasChildren is true on the base. A second case should use an uncut root whose request id matches a requested piece with a label and an edge, and check that the base carries both. A third assertion should confirm that descendant tiles are still distinct objects and appear in the same pre-order as before.

Edge cases are mild. A mosaic whose root has no children still gets hasChildren false set on the shared tile, which the base never had explicitly before. When build runs over no mosaics, nothing in this path executes. Since the root tile is built exactly once, a constructor with side effects would now run once per mosaic instead of twice, which can only help.

@@ -2,8 +2,9 @@
  * Flattens cutting-optimization results into one TillingResponseDTO. The setters collect the task,
  * solutions grouped by key, tiles that had no stock material, and the requested and stock tile
  * lists, and build then merges them. build combines the first solution of each group into a single
- * Solution, turns each mosaic's tile tree into a flat list of response tiles, copies labels and
- * edges from the request, and sums per-mosaic figures into totals. Every setter except
+ * Solution, turns each mosaic's tile tree into a flat list of response tiles whose first entry is
+ * the mosaic's base tile itself, copies labels and edges from the request, and sums per-mosaic
+ * figures into totals. Every setter except
  * setNoStockMaterialTiles must be called before build, since those fields are dereferenced without
  * null checks.
  */
@@ -86,14 +87,16 @@
       mos.setCuts(mosaic.getCuts());
       mos.setNbrWasted(mosaic.getRootTileNode().getNbrUnusedTiles());
       mos.setHvRatio(mosaic.getHVDiff());
-      mos.setBase(new TillingResponseDTO.Tile(mosaic.getRootTileNode()));
+      TillingResponseDTO.Tile baseTile = new TillingResponseDTO.Tile(mosaic.getRootTileNode());
+      mos.setBase(baseTile);
       mos.setUnusedArea(mosaic.getUnusedArea());
       mos.setStockId(mosaic.getStockId());
       mos.setMaterial(mosaic.getMaterial());
 
-      // The base tile and all its descendants go into the mosaic's tile list in pre-order, and the
-      // label and edge copying below searches that list.
-      addChildrenToList(mosaic.getRootTileNode(), mos.getTiles());
+      // The base tile itself and all its descendants go into the mosaic's tile list in pre-order, so
+      // the base and the first list entry are one object and agree on label, edges and hasChildren.
+      // The label and edge copying below searches that list.
+      addChildrenToList(baseTile, mosaic.getRootTileNode(), mos.getTiles());
 
       tillingResponseDTO.getMosaics().add(mos);
 
@@ -105,7 +108,8 @@
 
       mos.setEdgeBands(EdgeBanding.calcEdgeBands(mosaic.getFinalTileNodes(), tilesToFit));
 
-      // Copy the labels and edges from the requested tiles
+      // Copy the labels and edges from the requested tiles. A match on the first list entry also
+      // reaches the base, since both are the same object.
       for (TillingRequestDTO.TileInfoDTO tileInfoDTO : this.tilesToFit) {
         // Entries with neither a label nor an edge are skipped. When only an edge is set, the
         // tile's label is still overwritten with the null label.
@@ -125,7 +129,8 @@
       }
       for (TillingRequestDTO.TileInfoDTO tileInfoDTO : this.stockTiles) {
         if (tileInfoDTO.getLabel() != null) {
-          // Stock labels go only to the mosaic's base tile, matched by request id.
+          // Stock labels go only to the mosaic's base tile, matched by request id. The base is also
+          // the first entry of the tile list, so the label shows up there too.
           if (mos.getBase().getRequestObjId() == tileInfoDTO.getId()) {
             mos.getBase().setLabel(tileInfoDTO.getLabel());
           }
@@ -170,12 +175,19 @@
   }
 
   /**
-   * Recurses depth-first: each node is added before its child1 subtree, which comes before its
-   * child2 subtree. hasChildren on the response tile follows tileNode.hasChildren, and each
-   * non-null child is visited.
+   * Builds a fresh response tile for tileNode and adds it, followed by its descendants, to the list.
    */
   private static void addChildrenToList(TileNode tileNode, List<TillingResponseDTO.Tile> list) {
-    TillingResponseDTO.Tile currTile = new TillingResponseDTO.Tile(tileNode);
+    addChildrenToList(new TillingResponseDTO.Tile(tileNode), tileNode, list);
+  }
+
+  /**
+   * Recurses depth-first: currTile, the response tile already built for tileNode, is added before
+   * the child1 subtree, which comes before the child2 subtree. hasChildren on currTile follows
+   * tileNode.hasChildren, and each non-null child is visited with a fresh response tile.
+   */
+  private static void addChildrenToList(TillingResponseDTO.Tile currTile, TileNode tileNode,
+                                        List<TillingResponseDTO.Tile> list) {
     list.add(currTile);
 
     if (tileNode.hasChildren()) {
